The visitor warning dialog on the main screen can be triggered while the screen cannot host a dialog, for example after it has gone to the background and saved its state, or while it is finishing. Adding a dialog fragment at that point probably fails with an IllegalStateException, and the day's warning is never shown. The warning should appear only when the main screen can actually display it. If it cannot, the day must not count as warned, so a later check can still show the warning.

For a type one user, the default branch of accept reads the visitor warn time from the view model's fetchDiscoverChannel. When that time is nonzero and falls on a different calendar day from now, showWarning becomes true. It then builds a NormalDialog, hands it the activity's support FragmentManager through show, and right after that calls updateVisitorWarnTime. Before that point nothing asks whether the activity is in a state where a fragment can be added.

That matters because accept runs on an RxJava emission and is not tied to the activity lifecycle. If the emission arrives after onSaveInstanceState, or while the activity is finishing or already destroyed, show still goes ahead. NormalDialog is probably a DialogFragment whose show commits a normal transaction, and such a commit after the state is saved throws IllegalStateException. The exception escapes accept and reaches the stream's error path, or crashes the app if no handler is set.

Even when it does not crash, the order is wrong for a dialog that cannot appear. The warn time is meant to record that the user has been warned today. Marking the day when the dialog cannot be seen would silently drop that day's warning.

Take a warn time of yesterday 20:00 and an emission today at 09:00 while the activity is stopped with its state saved. Today showWarning is true, show is called on a saved FragmentManager, and the call probably throws before updateVisitorWarnTime runs. With the fix, showWarning is switched back to false because the activity cannot host a dialog. Nothing is shown and the warn time stays at yesterday 20:00. The next emission, probably fired again once the screen is in front, still sees a different day and shows the dialog. When the activity is resumed and its state is not saved, the result is unchanged: the dialog shows and the warn time is updated.

I check the activity's state in a small private static helper instead of inline. The condition has several parts: isFinishing and isDestroyed on the activity, plus isStateSaved and isDestroyed on its support FragmentManager. Naming that check keeps the switch branch readable. The helper is private, so no caller outside the class depends on it.

One alternative is to stop showing and commit with state loss allowed. That would bring back a dialog that can vanish on restore, while the warn time is already marked as done. That is exactly the lost warning I want to avoid. Another alternative is to wrap show in a try/catch. That hides the failure instead of avoiding it, and it leaves the question of the warn time open. Clearing showWarning before the dialog is built keeps the existing flow intact: the dialog, its buttons, and the update after show all stay as they are.

The check goes after the type one block, not before it, on purpose. The zero warn time case only records a first timestamp and shows nothing, so it does not need a live activity. It should keep updating even in the background.

Several comments need to be mended. The comment that says showWarning stays false unless the user is type one and the time is on another day now also has to mention the activity condition. The class comment at the top should say that the dialog is only shown when the activity can host it, and that otherwise the warn time is left alone. The comment about updating the warn time right after showing remains true, because that update still only happens on the path where show was called.

Kinds 0 to 2 are untouched, and the constructor and public fields keep their names and meaning, so callers that create this consumer see no difference. The only behaviour change a caller could notice is that emissions arriving while the activity is saved or finishing no longer attempt a fragment transaction.

A test should pin down three things. First, with a state saved FragmentManager and a warn time from the previous day, no dialog is shown and updateVisitorWarnTime is not called. Second, with a resumed activity and the same warn time, the dialog is shown and the time is updated once. Third, a zero warn time is still updated whatever the activity state is.

@@ -3,7 +3,9 @@
  * the value to target as a Function1. Any other kind ignores the value and treats target as
  * MainActivity. For a user RepositoryProvider reports as type one, it reads the visitor warn time
  * kept by the view model's fetchDiscoverChannel. When that time is set and falls on a different
- * day from now, it shows a visitor warning dialog whose positive button opens LoginActivity.
+ * day from now, it shows a visitor warning dialog whose positive button opens LoginActivity. The
+ * dialog is only shown while the activity is alive and its fragment state is not yet saved;
+ * otherwise the warn time is left alone so a later emission can still show that day's warning.
  */
 package app.framework.common.ui.main;
 
@@ -61,8 +63,8 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 MainViewModel mainViewModel = mainActivity.getMainViewModel();
                 Objects.requireNonNull(mainViewModel);
-                // Stays false unless the user is type one and a nonzero warn time lies on a
-                // different calendar day from now.
+                // Stays false unless the user is type one, a nonzero warn time lies on a
+                // different calendar day from now, and the activity can still host a dialog.
                 boolean showWarning = false;
                 if (RepositoryProvider.isTypeOneUser()) {
                     long lastWarnTime = mainViewModel.fetchDiscoverChannel.getVisitorWarnTime();
@@ -75,6 +77,12 @@
                     } else if (!DateUtils.INSTANCE.isSameDay(lastWarnTime, System.currentTimeMillis())) {
                         showWarning = true;
                     }
+                }
+                // A fragment transaction after the state is saved fails, and a finishing or
+                // destroyed activity has nowhere to show the dialog. The warn time is kept as it
+                // is in that case, so the warning is not lost for the day.
+                if (showWarning && !canHostDialog(mainActivity)) {
+                    showWarning = false;
                 }
                 if (showWarning) {
                     NormalDialog.Companion factory = NormalDialog.Companion;
@@ -103,4 +111,17 @@
         }
     }
 
+    /**
+     * Returns whether the activity can still add a dialog fragment. A finishing or destroyed
+     * activity, or one whose fragment manager has saved its state or is destroyed, cannot.
+     */
+    private static boolean canHostDialog(MainActivity mainActivity) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
 }
